The view model can only insert one entry per call. A screen that saves several shapes together has to call insert once per entry and stitch the callbacks together itself. It gets one callback per entry, has no signal for when the whole group has been written, and has to work out which ID belongs to which entry. We want a way to hand over a list of entries in one call and be told once, with every new ID in the same order as the list. Entries that could not be written should come back as -1, and an empty list should be answered straight away. The existing single insert must behave as it does now.

Today the only write path is insert. It wraps one SaveData and its InsertCallback in an IndexedRunnable and hands that to the single-thread executor kept in repository.executor. If execute throws, for example because onCleared has already shut the executor down, the catch logs the failure and calls the callback with -1 on the caller's thread. The single-thread executor runs queued writes one at a time, in the order they were submitted. Nothing in the class deals with more than one entry at a time.

A caller with several entries can already call insert in a loop. Because of the executor, the rows are even written in loop order. What that caller lacks is a single moment at which the group is finished, and a clean mapping from entries to IDs. Take two entries, "Field" as a Polygon and "Well" as a Marker. Today the caller calls insert twice with something like ids::add and gets two separate callback invocations. It has to count them itself to know the group is done. If the first insert is accepted and the second rejected, the -1 for the rejected one can arrive on the caller's thread before the accepted ID arrives through the queued write. The list then holds -1 first, even though "Field" was the entry that succeeded.

I will add a batch method next to insert. It takes a List of SaveData and a callback that receives a List of Long once. It does not reimplement the executor handling. It calls insert for each entry, in list order, with a small per-entry InsertCallback. That keeps all of the existing behaviour in one place: the IndexedRunnable with its index argument, the rejection catch, the log line and the -1. It also means the ordering guarantee of the single-thread executor carries over to the batch for free.

I considered writing one runnable that loops over the batch on the executor and inserts every entry. It would avoid one queue hop per entry, but it would bypass IndexedRunnable and whatever it does with the repository and the callback, probably including the main-thread posting. I would be duplicating write logic this file does not own. Going through insert keeps the batch a pure composition of existing calls.

To collect results, I use a long array sized to the batch, plus an AtomicInteger initialised to the entry count. Each per-entry callback writes its ID into its own slot and then decrements the counter. Whichever callback brings the counter to zero builds the result list from the array and calls the batch callback. Because each callback writes only its own position, the result is in list order no matter in which order the IDs arrive. In the Field/Well case above, the answer is [fieldId, -1] rather than [-1, fieldId].

The counter has to be atomic. The callbacks do not all run on one thread. The queued writes probably report through the main-looper Handler, as the constructor comment says SaveDataTask does. A rejection reports synchronously on whatever thread called insert. The decrement also gives the visibility I need for the array. Every slot is written before its own decrementAndGet, so the thread that observes zero sees all earlier writes.

This relies on each insert reporting exactly once. The catch path clearly calls the callback once. The queued path presumably does too, since insert's contract is "callback with the new ID". I will state that dependency in the comment inside insert, so a later change to insert does not silently break batch completion. If an IndexedRunnable ever swallowed a result, the batch callback would never fire. That is the case a test should guard.

Edge cases need decisions. An empty list would never bring the counter to zero, so the method must answer it up front. It calls the batch callback immediately, on the caller's thread, with an empty list. This matches the existing precedent that the rejection path answers on the caller's thread. A batch submitted after onCleared has every insert rejected, so each slot gets -1 and the last rejection completes the batch synchronously. For two entries, the caller gets [-1, -1] before insertAll returns. I will mention that next to the shutdown in onCleared. A batch submitted before onCleared still completes, because shutdown runs the writes already queued, as the existing comment there says.

The list is read only during the submission loop, and the loop runs synchronously inside the call. So a caller who changes its list afterwards cannot shift positions, and no copy is needed. The result list is handed out unmodifiable, so one observer cannot rearrange what another relies on. For a non-empty batch, the batch callback runs on whatever thread delivers the last entry's report. For normal writes that is probably the main thread. I will say that in the method's doc rather than promise the main thread outright.

The callback needs a type. InsertCallback carries a single ID, so I will add a small nested interface with one method that takes a List<Long>. Because it has one abstract method, callers can pass a lambda or a method reference the same way they do for insert today. The new code needs ArrayList, Collections and List from java.util and AtomicInteger from java.util.concurrent.atomic. Those imports go next to the existing java.util ones. The file header and the class Javadoc also gain a sentence each, since they describe the class as inserting single entries.

Nothing callers use today changes. The liveData and repository fields, the constructor, insert and onCleared keep their signatures and their behaviour. The code that runs SaveDataTask directly on repository.executor, and the code that reads repository.dao, see exactly what they see now. Only comments inside insert and onCleared grow by a line each.

A test should build the view model under Robolectric, insert the Field and Well entries through the batch call, and check several things. The callback fires once. The list has two entries, in the submitted order. Both IDs are positive, and the rows show up through liveData. A second case should shut the executor down first, as an existing test already does, and then expect [-1, -1] delivered synchronously. A third should pass an empty list and expect an empty result at once.

@@ -3,6 +3,8 @@
  * row. The database is built once and shared through DatabaseClass.instance. The LiveData reruns
  * its query whenever Room's invalidation tracker reports a change to save_table. Inserts go to a
  * single-thread executor owned by this view model, so they run one at a time in submission order.
+ * A batch of entries can be inserted in one call; its IDs come back together, in list order, once
+ * every entry in the batch has been written or rejected.
  * onCleared shuts that executor down.
  */
 package app.savedata;
@@ -17,10 +19,14 @@
 import com.galvezo.ikheduts.db.DatabaseClass;
 import com.galvezo.ikheduts.model.SaveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.messaging.ItemContentBinding;
 
@@ -32,11 +38,20 @@
 import savedata.SaveDao_Impl;
 
 /**
- * ViewModel that exposes the saved entries as LiveData and inserts new ones.
+ * ViewModel that exposes the saved entries as LiveData and inserts new ones, singly or as an
+ * ordered batch.
  */
 public final class SaveDataViewModel extends androidx.lifecycle.AndroidViewModel {
         public final LiveData liveData; // Observe this in your UI
         public final ItemContentBinding repository;
+
+        /**
+         * Receives the IDs of a batch insert, one per entry, in the order the entries were given.
+         * An entry whose insert was rejected has -1 at its position.
+         */
+        public interface BatchInsertCallback {
+            void onAllInserted(List<Long> ids);
+        }
 
 
         public SaveDataViewModel(Application application) {
@@ -88,6 +103,7 @@
 
             // After onCleared shuts the executor down, execute throws RejectedExecutionException.
             // The catch then calls the callback with -1 directly on the caller's thread.
+            // Batch inserts count on the callback running exactly once per call.
             try{
                 ((ExecutorService) repository.executor).execute(new IndexedRunnable(repository, saveData, callback, 9));
             }
@@ -98,9 +114,44 @@
 
         }
 
+        /**
+         * Insert several entries as one batch. The entries are queued in list order on the same
+         * single-thread executor as {@link #insert}, so they are written one after another in that
+         * order. The callback is called once, with every new ID at the position of its entry, on
+         * the thread that delivers the last entry's ID. An empty list calls back at once, on the
+         * caller's thread, with an empty list.
+         * @param items The entries to insert, in the order they should be written
+         * @param callback Callback with the new IDs, one per entry
+         */
+        public final void insertAll(List<SaveData> items, BatchInsertCallback callback) {
+            final int count = items.size();
+            if (count == 0) {
+                callback.onAllInserted(Collections.<Long>emptyList());
+                return;
+            }
+            final long[] ids = new long[count];
+            final AtomicInteger remaining = new AtomicInteger(count);
+            for (int i = 0; i < count; i++) {
+                final int position = i;
+                // Each single insert reports exactly once, from the queued write or from the
+                // rejection path, so the last report to arrive completes the batch.
+                insert(items.get(i), newId -> {
+                    ids[position] = newId;
+                    if (remaining.decrementAndGet() == 0) {
+                        List<Long> result = new ArrayList<>(count);
+                        for (long id : ids) {
+                            result.add(id);
+                        }
+                        callback.onAllInserted(Collections.unmodifiableList(result));
+                    }
+                });
+            }
+        }
+
         @Override
         protected void onCleared() {
             // The executor is this view model's own; shutdown still runs the writes already queued.
+            // A batch submitted after this point reports -1 for every entry, on the caller's thread.
             ((ExecutorService) repository.executor).shutdown();
         }
 
